When the in-process web application helper fails, the test report says little about why. Running the tests from the wrong folder ends in a bare NullPointerException. An odd number of form arguments ends in an array index error, and a request that gets no answer in time does not say which page was asked. If the web application fails to start, whatever did start is left running, because the caller never gets a server to close. These failures should name their cause, and a failed start should clean up after itself. Successful runs must behave as they do today.

This helper sits under many tests, so when it breaks, its own message is what everybody reads first. Four failures are handled badly at present: the shipped folder cannot be listed, the server does not start, the form arguments are uneven, and a page does not answer in time. They belong together, because in three of them the helper holds the fact that would explain the failure and does not pass it on, and in the failed start it leaves running whatever did start.

The first is in the preparation of the server root. The loop runs straight over new File("src/main/webapp/WEB-INF/cfusion/lib").listFiles(), a path relative to the working directory. listFiles() returns null when the folder does not exist or cannot be read, so a run started from, say, a parent folder gets a NullPointerException that mentions no folder. By then the temporary folder has already been created, too. I list the shipped folder first, and on null throw an IOException with the absolute path and the likely reason. Only after that is the temporary folder made, so this failure leaves nothing behind.

In the same place the result of lib.mkdirs() is ignored, so a failure there would show up later as a copy error about some unrelated file name. The parent is a fresh temporary folder, so mkdirs() returns true in every normal run, and treating false as an error is safe. I use IOException for both because the code already sits in a try that does file work; the method probably wraps such exceptions into an unchecked one, and that wrapping keeps the message as part of its own text. An IllegalStateException would work as well, but it would give one method two ways to report the same sort of trouble.

The second is start(). The context is set to throw when a servlet is unavailable at startup, so server.start() is expected to fail with an exception when the application is broken. Some callers write return web.start(), which means that on failure nobody is left holding an object to close. Threads that came up before the failure may then probably live on into the following tests. Documenting that callers must close after a failed start would not help there, so the cleanup belongs in start() itself. I catch Exception and Error, since a class that cannot be loaded arrives as an Error, stop the server, and rethrow the very same object. If stopping throws an Exception as well, that second exception is attached as suppressed, so it never hides the first one. A caller that still closes the helper afterwards does no harm, as stopping a stopped Jetty server does nothing.

The third is the argument check in post(). The loop advances by two and reads nameValuePairs[i + 1] without looking at the length. With post("/x.cfm", "a", "1", "b") the second round has i equal to 2 and reads index 3 of an array of length 3, which gives "Index 3 out of bounds for length 3". With the check in front of the loop the same call throws an IllegalArgumentException saying "Form for /x.cfm has a name without a value: b". An empty argument list has length 0, passes, and still sends an empty form.

The fourth is the send. The request carries a timeout of 60 seconds, and the client's own timeout exception does not tell which page was slow. I catch only HttpTimeoutException and throw a new one with the request's address and limit, for example "No answer to POST /x.cfm" with the full address in place of the path, "within 60 seconds". The limit is read back from the request, so the text cannot drift from the setting. The original stays as the cause.

Keeping that type matters: a test that expects HttpTimeoutException still gets it. Only the narrower connect timeout would come out as its parent type, which I accept, since the cause still shows it. Other I/O failures go through untouched.

Tests should pin down the uneven form and its message, which is easy to provoke on a started server, and that a web application which fails at startup rethrows its own exception and leaves the server stopped. The wrong working directory is hard to simulate inside one JVM, so I would check that one by hand. Ordinary calls keep their results: the same files are copied, start() returns the same instance, and the form body is built as before.

@@ -38,10 +38,20 @@
 	{
 		try
 		{
+			File shippedLib = new File("src/main/webapp/WEB-INF/cfusion/lib");
+			File[] shipped = shippedLib.listFiles();
+			if (shipped == null)
+			{
+				throw new java.io.IOException("Cannot list " + shippedLib.getAbsolutePath()
+						+ ": the tests must run with the project folder as working directory");
+			}
 			File root = java.nio.file.Files.createTempDirectory("cfroot").toFile();
 			File lib = new File(root, "lib");
-			lib.mkdirs();
-			for (File f : new File("src/main/webapp/WEB-INF/cfusion/lib").listFiles())
+			if (!lib.mkdirs())
+			{
+				throw new java.io.IOException("Cannot create " + lib.getPath());
+			}
+			for (File f : shipped)
 			{
 				if (f.isFile())
 				{
@@ -77,7 +87,23 @@
 		context.setParentLoaderPriority(true);
 		context.setThrowUnavailableOnStartupException(true);
 		server.setHandler(context);
-		server.start();
+		try
+		{
+			server.start();
+		}
+		catch (Exception | Error e)
+		{
+			// the caller may never get this object to close it, so what did start is stopped here
+			try
+			{
+				server.stop();
+			}
+			catch (Exception stopFailure)
+			{
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return this;
 	}
 
@@ -96,6 +122,11 @@
 	public HttpResponse<byte[]> post(String path, String... nameValuePairs) throws Exception
 	{
 		StringBuilder form = new StringBuilder();
+		if (nameValuePairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Form for " + path + " has a name without a value: "
+					+ nameValuePairs[nameValuePairs.length - 1]);
+		}
 		for (int i = 0; i < nameValuePairs.length; i += 2)
 		{
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValuePairs[i], StandardCharsets.UTF_8))
@@ -104,7 +135,17 @@
 		HttpRequest request = HttpRequest.newBuilder(uri(path)).timeout(Duration.ofSeconds(60))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+		try
+		{
+			return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+		}
+		catch (java.net.http.HttpTimeoutException e)
+		{
+			java.net.http.HttpTimeoutException named = new java.net.http.HttpTimeoutException("No answer to POST "
+					+ request.uri() + " within " + request.timeout().get().toSeconds() + " seconds");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
